Pausing one image fetcher can stop image loading everywhere. Its queued loads sit on the three threads that all fetchers share, so a screen that pauses while scrolling, or closes while still paused, starves the others. A recycled row also leaves its earlier load queued, and that image is still fetched although nobody will see it. Pausing should hold back only the fetcher concerned. A view should have at most one load waiting, for the url it asked for last. A superseded load that has not started is dropped, so its image no longer reaches the caches.

The trouble starts with where a paused load waits. loadImage hands a Runnable to EXECUTOR straight away, and the first thing that Runnable does is enter mPauseLock and call wait for as long as mPauseWork is true. By then it already runs on a pool thread. EXECUTOR is static and fixed at three threads, while mPauseLock and mPauseWork belong to one instance. So a private decision of one fetcher uses up something that all of them need.

Take a fetcher P that is paused and gets loadImage for urls a, b and c on three views, none of them in memory. Under the present lines the three Runnables take any free pool threads and wait there, and soon all three are parked. If a second fetcher Q, which nobody has paused, now asks for d, its Runnable sits in the executor's queue until P is unpaused. Nothing in Q's own state explains why its view stays empty.

This is not an odd arrangement in the program. The application object builds one fetcher and RecomsActivity builds its own, so at least two share the pool. If an activity goes away while its fetcher is paused, no one may ever call setPauseWork(false) on it. The waiting threads would then stay parked for the life of the process. I treat that as the worst case to rule out, whether or not every screen is careful today.

The second weakness is in the same Runnable. When a view asks for a and then for b, mViewUrls remembers only b, and the posted Runnable compares url with wanted before it calls setImageBitmap. That keeps the wrong picture off the row, but the comparison comes last, after getBitmap has done its work for a. On a quick scroll over recycled rows, the three threads work through images for rows that have long moved on, and the rows on screen wait behind them.

Both have one cause: the executor's queue is the only record of what is waiting, and the fetcher can neither hold back nor withdraw what it has put there. So I want the waiting loads kept in the fetcher itself, with the pool thread choosing a load only at the moment it is free to do one. mPending is that record, a LinkedHashMap from view to url. Keying by view gives at most one waiting load per view without any search, and insertion order keeps the oldest load first, as the executor's queue does now.

What goes to the executor is then a small shared Runnable, mLoadRunner, which calls runNextLoad. That method takes the oldest entry under the lock, or returns at once if the fetcher is paused or has nothing waiting. It never waits, and that is the property that matters for a shared pool. The lock is released before getBitmap is called, so a slow image does not block loadImage on the main thread.

The rule I have to keep is that while the fetcher is not paused, the pool has at least one runner queued for every waiting entry. loadImage submits one whenever it adds an entry and mPauseWork is false. During a pause runners may be used up without taking anything, so unpausing submits one for each entry in mPending. Runners left over from before a short pause may add to these, but a surplus runner finds an empty map and returns. Too many are harmless; too few would leave a view without its image.

setPauseWork returns early when the value does not change. A scroll listener probably repeats the same value often, and without that check each repeated false would submit another full set of runners. Returning is safe because the rule already holds while the fetcher is running. The read and the write of mPauseWork and the submission all happen under the mPending lock, so a load added at the same moment is either counted by the unpause or submits its own runner.

I considered giving every fetcher its own pool. That would separate the pauses with very few lines, but each instance would bring three threads of its own, a paused one would still park them, and the superseded loads would still all run. Another way is to leave the wait where it is and check mViewUrls just before getBitmap. That saves the useless fetches but leaves the parked threads as they are. Keeping the waiting work out of the pool answers both.

Replacing an entry needs some care. A put on a key that is already in a LinkedHashMap changes the value but keeps the old position, so a view that moves from a to b would have b served ahead of loads that other views asked for earlier. Removing first and then putting sends b to the back, where it would stand today. If the view asks again for the very url it is waiting for, I leave the entry alone, so a list that rebinds the same row repeatedly does not push it back each time. A failing url is then tried once for those repeated calls instead of once per call.

A memory hit has to clear the view's waiting load as well. Suppose the view waits for a and then asks for b, which is in the memory cache. loadImage sets b and returns, and if the entry for a stayed in mPending it would still be fetched for nothing. Since loadImage touches the view directly on a hit, I take it to be a main-thread call, so recording the url in mViewUrls and then updating mPending in two steps is not a race for any one view.

Loads that have started are a different matter. Once a runner has taken its entry, neither a pause nor a new url for the view stops it. It finishes, and the comparison with mViewUrls on the main thread still decides whether the bitmap is shown, so that check has to stay. A pause today does not stop a load that is past the wait either. getBitmap called directly runs on the caller's thread and pays no attention to a pause; ImagePool uses it that way, and its comment should say so.

With the two examples again, P paused with a, b and c now holds three entries in mPending and no thread, so Q's d runs as soon as any thread is free. When P is unpaused, three runners go in and take a, b and c in that order. For the view that asks for a and then b before either has started, mPending ends with b alone, and a is never fetched on its behalf. That is the one difference a caller can notice: hasImageCache for a can now be false where the old load would have filled the caches. Another view waiting for a still has its own entry and is unaffected.

A test should pause one fetcher, give it at least three uncached loads, and check that a second fetcher still delivers an image, then unpause the first and check that its views are filled. A second test should pause, ask for two urls on one view, unpause, and check that only the later one is requested and shown. It is also worth covering a memory hit that replaces a waiting load, and a pause followed at once by an unpause, where every waiting view must still get its image. Waiting views are held strongly while they are listed, as the queued Runnables hold them today, but a paused fetcher that nobody keeps can now be collected together with its list.

@@ -1,9 +1,10 @@
 /*
  * Finds a url's bitmap in three tiers, a memory LruCache, a file named by the url's MD5 under the
  * cache directory, then an HTTP GET on the shared client, and fills the upper tiers with what it
- * finds. loadImage serves memory hits at once and queues the rest on a static pool of three
- * threads shared by every instance, which setPauseWork can hold back. The result is set on the
- * main thread only if the view still wants that url.
+ * finds. loadImage serves memory hits at once and lists the rest in the instance, at most one
+ * waiting load per view. A static pool of three threads, shared by every instance, takes them from
+ * there; an instance held back by setPauseWork keeps its list and occupies none of the threads.
+ * The result is set on the main thread only if the view still wants that url.
  */
 package com.fenlezo.android.framework.image;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,10 +36,12 @@
 
 /**
  * Loads images off the main thread into ImageViews, keeping them in a memory cache and in a disk
- * cache under getCacheDir()/images (Application.clearExpiredCache drops old files there).
+ * cache under getCacheDir()/images (Application.clearExpiredCache drops old files there). Each
+ * fetcher is paused on its own; the others keep loading.
  */
 public class ImageFetcher {
 
+	// Shared by every fetcher, so nothing run here may wait for the state of a single one.
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
 	private final Context mContext;
@@ -45,11 +50,20 @@
 	// the url each view asked for last; a recycled list row must not get an older row's image
 	private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 	/**
-	 * mPauseWork is read and written only under mPauseLock; queued loads wait on the lock while it
-	 * is true, and setPauseWork(false) wakes them all.
-	 */
-	private final Object mPauseLock = new Object();
+	 * The loads no thread has taken yet, oldest first: each view with the one url it waits for.
+	 * This map and mPauseWork are read and written only under synchronized (mPending). While
+	 * mPauseWork is false, the pool has at least one mLoadRunner queued for every entry;
+	 * setPauseWork(false) restores that after a pause.
+	 */
+	private final Map<ImageView, String> mPending = new LinkedHashMap<ImageView, String>();
 	private boolean mPauseWork = false;
+	// carries out one waiting load, whichever is the oldest when a pool thread gets to it
+	private final Runnable mLoadRunner = new Runnable() {
+		@Override
+		public void run() {
+			runNextLoad();
+		}
+	};
 	private LruCache<String, Bitmap> mMemCache;
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -85,15 +99,31 @@
 		mMemCache.evictAll();
 	}
 
+	/**
+	 * While paused, this fetcher starts no queued load; loads already started finish, and memory
+	 * hits are still served. Unpausing starts the loads the views still wait for. Other fetchers
+	 * are not affected.
+	 */
 	public void setPauseWork(boolean pauseWork) {
-		synchronized (mPauseLock) {
+		synchronized (mPending) {
+			if (mPauseWork == pauseWork)
+				return;
 			mPauseWork = pauseWork;
-			if (!mPauseWork)
-				mPauseLock.notifyAll();
-		}
-	}
-
-	public void loadImage(final String url, final ImageView imageView) {
+			if (mPauseWork)
+				return;
+			// Runners that came up during the pause took nothing, so every entry gets a new one;
+			// a runner too many finds the map empty and returns.
+			for (int i = mPending.size(); i > 0; i--)
+				EXECUTOR.execute(mLoadRunner);
+		}
+	}
+
+	/**
+	 * Shows the url's image in the view, at once on a memory hit, otherwise when it has been
+	 * loaded. If the view still waits for another url whose load has not started, that load is
+	 * dropped, and its image is not cached on this view's account.
+	 */
+	public void loadImage(String url, ImageView imageView) {
 		if (url == null || url.length() == 0 || imageView == null)
 			return;
 		synchronized (mViewUrls) {
@@ -103,43 +133,67 @@
 		}
 		Bitmap cached = mMemCache.get(url);
 		if (cached != null) {
+			synchronized (mPending) {
+				mPending.remove(imageView);
+			}
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		EXECUTOR.execute(new Runnable() {
+		synchronized (mPending) {
+			// Asked again for the url it already waits for, the view keeps its place in the order.
+			if (url.equals(mPending.get(imageView)))
+				return;
+			// A put alone would give the new url the old one's place, ahead of earlier loads.
+			mPending.remove(imageView);
+			mPending.put(imageView, url);
+			if (!mPauseWork)
+				EXECUTOR.execute(mLoadRunner);
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting load and carries it out on the calling pool thread. Returns at once
+	 * when the fetcher is paused or nothing waits.
+	 */
+	private void runNextLoad() {
+		ImageView imageView;
+		String url;
+		synchronized (mPending) {
+			if (mPauseWork || mPending.isEmpty())
+				return;
+			Iterator<Map.Entry<ImageView, String>> loads = mPending.entrySet().iterator();
+			Map.Entry<ImageView, String> oldest = loads.next();
+			imageView = oldest.getKey();
+			url = oldest.getValue();
+			loads.remove();
+		}
+		// Outside the lock, so a slow load doesn't hold up loadImage on the main thread.
+		Bitmap bitmap = getBitmap(url);
+		if (bitmap != null)
+			postBitmap(url, imageView, bitmap);
+	}
+
+	/**
+	 * Sets the bitmap on the main thread, unless the view has asked for another url since.
+	 */
+	private void postBitmap(final String url, final ImageView imageView, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (mPauseLock) {
-					while (mPauseWork) {
-						try {
-							mPauseLock.wait();
-						} catch (InterruptedException e) {
-							// An interrupt while paused drops this load without touching the view.
-							return;
-						}
-					}
+				String wanted;
+				synchronized (mViewUrls) {
+					wanted = mViewUrls.get(imageView);
 				}
-				final Bitmap bitmap = getBitmap(url);
-				if (bitmap == null)
-					return;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						String wanted;
-						synchronized (mViewUrls) {
-							wanted = mViewUrls.get(imageView);
-						}
-						if (url.equals(wanted))
-							imageView.setImageBitmap(bitmap);
-					}
-				});
+				if (url.equals(wanted))
+					imageView.setImageBitmap(bitmap);
 			}
 		});
 	}
 
 	/**
 	 * Synchronous: memory cache, then disk cache, then the network layer. Null when the image
-	 * can't be had. Call it off the main thread.
+	 * can't be had. Call it off the main thread. It runs on the calling thread, so setPauseWork
+	 * doesn't hold it back.
 	 */
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = mMemCache.get(url);
